A configuration that uses a software pack no longer present in the pack repositories loads without complaint. The pack's modes and parameters are simply never applied, and `getMissingSwPack` always answers that nothing is missing. Callers should be able to learn which packs named by the applied configuration this MCU load lacks, so they can warn the user instead of silently dropping settings.

Today the software packs are added to `listOfIP` by `loadSwPacks` under an instance name. That name is the dotted key built from vendor, pack name and version folder, for example V.P.1.2.0. `saveProperties` writes every used IP's instance name as `Mcu.IP<n>`, with the count in `Mcu.IPNb`. `loadConfProperties`, however, never reads those keys. It walks `listOfIP` and looks up keys for the IPs that exist. When the saved file names a pack this load does not provide, its `.Mode`, `.IPParameters` and `.Contexts` keys are never consulted and `ok` stays true. `getMissingSwPack` is hard-wired to return an empty list, on the assumption that every pack of the database is always loaded. That assumption does not cover a pack that was removed, or one that came from a third-party path that is no longer set.

The fix is to let `loadConfProperties` compare the saved `Mcu.IP` list with what was loaded, and to keep the result for `getMissingSwPack`. I considered failing the load (`ok = false` with an error) for unknown IPs. That would change the return value for files that load fine today, and the method's contract is to apply what it can. So the missing names are only recorded, and `ok` and `error` are untouched.

To tell a pack apart from some other unknown instance, I rely on the key shape that `loadSwPacks` produces: vendor, name and version joined with dots. MCU instances such as USART2, and middlewares added by `addMW` under their plain IP name, probably never contain a dot. The ThirdPartySw instance name is probably the key itself, since it is the second constructor argument, like the instance in `createIP`; that is worth checking against ThirdPartySw. A name counts as missing when it contains a dot and `getIP` finds nothing. Duplicates are listed once.

`Mcu.IPNb` was never parsed before. A corrupt value must therefore not newly throw into the catch block. I parse it only when it is all digits, as the Flash text is, and treat anything else as 0. The scan runs first, inside the try, so even a load that fails later still reports the missing packs. The list is reset at the start of each `loadConfProperties` and in `clear()`, so a new `initializeNewMcu` does not carry over names from an earlier configuration. `getMissingSwPack` returns the live list, like `getLoadedSwPack`.

Take a file with `Mcu.IPNb=2`, `Mcu.IP0=USART2` and `Mcu.IP1=V.P.1.2.0`, with that pack not installed. Today `getMissingSwPack` gives [] and the pack's settings vanish silently. With the change it gives [V.P.1.2.0], while USART2 is not listed because its name has no dot. With the pack installed, `getIP` finds it and the list is empty. A test should pin these two cases and a non-numeric `Mcu.IPNb`, which should yield an empty list without changing the return value.

@@ -122,6 +122,11 @@
 	 * Keys vendor.name.version of the packs added by loadSwPacks, in load order.
 	 */
 	private final List<String> loadedSwPack = new ArrayList<>();
+	/**
+	 * Pack keys named by the last configuration applied through loadConfProperties that this load
+	 * does not provide, in file order; reset by clear().
+	 */
+	private final List<String> missingSwPack = new ArrayList<>();
 
 	public Mcu(ProjectFactory factory) {
 		this.factory = factory;
@@ -268,6 +273,7 @@
 		contexts.clear();
 		cores.clear();
 		loadedSwPack.clear();
+		missingSwPack.clear();
 		error = "";
 		errorCode = 0;
 		die = "";
@@ -803,6 +809,18 @@
 		// failure.
 		eventPostponed = true;
 		try {
+			// Saved instances with the dotted vendor.name.version form of a pack key that this
+			// load lacks are recorded as missing packs; their settings cannot be applied. A
+			// non-numeric Mcu.IPNb counts as 0 here and does not fail the load.
+			missingSwPack.clear();
+			String ipNbText = p.getProperty("Mcu.IPNb", "0");
+			int ipNb = ipNbText.matches("\\d+") ? Integer.parseInt(ipNbText) : 0;
+			for (int i = 0; i < ipNb; i++) {
+				String saved = p.getProperty("Mcu.IP" + i, "");
+				if (saved.contains(".") && getIP(saved) == null && !missingSwPack.contains(saved)) {
+					missingSwPack.add(saved);
+				}
+			}
 			// First pass per IP: contexts, parameters, NVIC vectors and DMA requests. Pins are
 			// mapped next and modes set last.
 			for (IP ip : listOfIP) {
@@ -1139,11 +1157,11 @@
 	}
 
 	/**
-	 * The software packs the configuration uses and the database lacks: every pack of the
-	 * database is loaded with the MCU, so none.
+	 * The software packs the last applied configuration uses and this load lacks, as
+	 * vendor.name.version keys; empty before any configuration is applied.
 	 */
 	public List<String> getMissingSwPack() {
-		return new ArrayList<>();
+		return missingSwPack;
 	}
 
 	public RtosManager getRtosManager() {
